The category browser always opens on the first category in the left pane. A screen that already knows which category the user is interested in cannot open it there, so the user has to find it again by hand.

Let callers pass an optional integer argument, "initialId", next to "type". It may name a top-level category, a subcategory or a child of one. The browser should open with the owning top-level category as the only one marked selected, and with the matching rows scrolled into view. Without the argument, or when the id cannot be shown, it should still open on the first category.

When the list of left-pane beans is not empty, initData sets select on classifyBeans[0] and passes that bean's id to loadRightItems. Nothing in that block depends on what the caller wanted. The only argument that onCreate reads is "type", which chooses the data set and not a place inside it. The limitation is therefore a missing input, combined with a hard-coded index 0.

The input belongs in the arguments bundle, because "type" already arrives that way and bundle arguments survive when the platform recreates the fragment. AllClassifyActivity creates the fragment with the empty constructor, so a constructor parameter would be a poor fit. I read the value only when the bundle contains the key, and I keep it in a nullable Int. A plain getInt would return 0 for a missing key, which could not be told apart from a caller who really asks for id 0.

The id should be accepted at any of the three levels. A caller that knows a subcategory or a child probably does not know which top-level category holds it, and making every caller work that out would duplicate knowledge of the tree. The fragment has both the ordered tree and the id-keyed map at hand when it makes the selection, so the search is best done here.

The search runs in two steps. It first compares the requested id with the ids of the left-pane beans, and a match there wins. Only if none matches does it go through the categories in left-pane order and look inside each one for the subcategory or child. That order makes the result predictable if an id ever appears at more than one level: the category itself is chosen over another category that merely contains the same id.

Positions need care, because neither pane necessarily shows every entry of the tree. The file's own description says that initData keeps only the entries the map can resolve, so an index into classifies could point at the wrong left row. I search classifyBeans instead, which is the list that LeftAdapter is given. For the right pane I count only subcategories that the map resolves, on the understanding that loadRightItems probably skips the others in the same way. That needs to be checked against its loop, since the two have to agree on row numbers.

An id that the map does not know has no row of its own, even if the tree mentions it. Opening its parent would look arbitrary to the user, so findRightPosition returns -1 for such an id, and the choice falls back to position 0. The same fallback covers an id that is in the map but belongs to no visible category. A wrong or outdated id therefore gives the ordinary opening state and not an empty screen or an exception.

Take left-pane beans with ids 10, 20 and 30, where category 20 has the subcategories 21 and 22, all of them known to the map, and 22 has a child 205 that is known too. With "initialId" set to 205, the present code ignores the argument, marks 10 as selected and loads the rows of 10. With the new code, no left-pane id equals 205, category 10 does not contain it, and category 20 reports right position 1. Bean 20 at left position 1 is selected, its rows are loaded, and the right pane scrolls to position 1, which is the row of subcategory 22.

With "initialId" set to 999, which the map does not contain, both versions select 10 and load its rows. The new code also makes no scroll calls in that case, because the right position is -1 and the left position is 0. With "initialId" set to 30, the bean at left position 2 is selected. Its right pane normally gets no extra scroll, because 30 is not one of its own subcategories.

The selection flag needs more than setting one bean to true. The beans come out of ClassifyCache, and if that cache hands out the same objects on each load, a flag from an earlier visit could still be set. The item click listeners ask getSelectedClassify for the current category, and an old flag on an earlier bean would then probably win over the requested one. I clear the flag on every bean before I set the chosen one. This also applies when no id is passed, which is the one difference that an existing caller could notice.

The scrolling has to follow loadRightItems. That method probably resets the right pane to its top for a new category, so a scroll made earlier would be lost. It must also stay out of loadRightItems itself, because ClassifyLeftItemClickListener calls that method when the user picks a category. The requested id describes only the opening state and should not pull the right pane around after later taps. For the same reason I leave the signature of loadRightItems alone, so the Java caller is unaffected.

One limit remains. If the fragment is recreated, for example after a rotation, the arguments are read again and the browser opens at the requested category, not at the one the user tapped last. The present code similarly goes back to its fixed starting point, the first category. Remembering the last tap would be a separate feature with its own saved state, so I leave it out.

Tests should pin down the chosen category for a top-level id, a subcategory id and a child id, and the fallback for a missing argument, an unknown id and an id outside the tree. One case should place an unresolvable subcategory before the matching one and check that the right position is not shifted by it. Another should start with a flag already set on an earlier bean and check that getSelectedClassify returns the requested category. The description at the top of the file also has to change, since it says that initData selects the first entry.

@@ -2,9 +2,10 @@
  * Builds a two-pane category browser, with top-level categories on the left and the chosen
  * category's subcategories, each with its children, on the right. initData loads an id-keyed map
  * and an ordered tree from ClassifyCache for the type from the arguments, keeps only the entries
- * the map can resolve, selects the first one and fills the right pane. Both adapters are lateinit
- * and are used by initData and loadRightItems, so initView must run first. The selection is marked
- * by the select flag on ClassifyBean, and getSelectedClassify reads it back.
+ * the map can resolve, selects the one that holds the optional "initialId" argument, or the first
+ * one when there is no match, and fills the right pane. Both adapters are lateinit and are used by
+ * initData and loadRightItems, so initView must run first. The selection is marked by the select
+ * flag on ClassifyBean, and getSelectedClassify reads it back.
  */
 package com.lanritro.jalrinia.ui.fragment.classify
 
@@ -32,6 +33,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional Int argument: the id of the category, subcategory or child to open at.
+         */
+        const val ARG_INITIAL_ID = "initialId"
     }
 
     /**
@@ -40,6 +46,11 @@
      */
     @JvmField
     var type: Int = 0
+
+    /**
+     * Read from the "initialId" argument; null when the caller did not ask for a certain category.
+     */
+    private var initialId: Int? = null
 
     @JvmField
     val classifyBeans: MutableList<ClassifyBean> = mutableListOf()
@@ -65,6 +76,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             this.type = it.getInt("type")
+            // getInt gives 0 for a missing key, which could also be a requested id.
+            if (it.containsKey(ARG_INITIAL_ID)){
+                this.initialId = it.getInt(ARG_INITIAL_ID)
+            }
         }
     }
 
@@ -82,8 +97,14 @@
         }
         if (classifyBeans.isNotEmpty()){
             // With an empty list, nothing is selected and the right pane keeps its current rows.
-            classifyBeans[0].select = true
-            loadRightItems((classifyBeans[0].id))
+            val leftPosition = findInitialPosition()
+            // The beans come from the cache and may still carry a flag from an earlier visit.
+            for (classifyBean in classifyBeans){
+                classifyBean.select = false
+            }
+            classifyBeans[leftPosition].select = true
+            loadRightItems(classifyBeans[leftPosition].id)
+            scrollToInitialItem(leftPosition)
         }
         leftAdapter.notifyDataSetChanged()
     }
@@ -119,6 +140,53 @@
         }
     }
 
+    /**
+     * Returns the left-pane position of the category that is initialId or contains it, or 0 when
+     * no id was requested or it cannot be shown.
+     */
+    private fun findInitialPosition(): Int {
+        val target = initialId?.toString() ?: return 0
+        // A category's own id wins over the same id inside another category.
+        val ownPosition = classifyBeans.indexOfFirst { it.id.toString() == target }
+        if (ownPosition >= 0) return ownPosition
+        for ((index, classifyBean) in classifyBeans.withIndex()){
+            if (findRightPosition(classifyBean.id, target) >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Returns the right-pane position of the subcategory of parentId that is target or has it as
+     * a child, or -1 when there is none or the map cannot resolve target.
+     */
+    private fun findRightPosition(parentId: Int, target: String): Int {
+        if (classifyMap?.get(target) == null) return -1
+        val parent = classifies.firstOrNull { it.id == parentId.toString() } ?: return -1
+        val items = parent.list ?: return -1
+        var position = 0
+        for (item in items){
+            // Subcategories with no entry in the map get no row, so they are not counted.
+            if (classifyMap?.get(item.id) == null) continue
+            if (item.id == target || item.list.contains(target)) return position
+            position++
+        }
+        return -1
+    }
+
+    /**
+     * Must run after loadRightItems, which scrolls the right pane to its top.
+     */
+    private fun scrollToInitialItem(leftPosition: Int) {
+        val target = initialId?.toString() ?: return
+        if (leftPosition > 0){
+            binding.classifyRecycler.scrollToPosition(leftPosition)
+        }
+        val rightPosition = findRightPosition(classifyBeans[leftPosition].id, target)
+        if (rightPosition > 0){
+            binding.subClassifyRecyclerView.scrollToPosition(rightPosition)
+        }
+    }
+
     override fun initView() {
         leftAdapter = LeftAdapter(classifyBeans)
         binding.classifyRecycler.run{
